The text copied when a room is shared says only "进入房间" followed by the key, so whoever receives it cannot tell which room it leads to before pasting it into the app. The dialog already holds the room's name, which it shows on screen, but the name never reaches the copied text. Put the room name into the share text so the receiver can recognise the room. A name must never break how the app later reads the key back out. When there is no name, the text must stay exactly as it is today.

Today the share flow asks the server for a key via LiveHttpUtils.addShare, passing the hosting room's id. On an OK reply it builds one fixed string: the marker in 【】, then "复制这段文字打开，进入房间 #", then the key, then "#". It copies that string to the clipboard, keeps it in CommonApp.myShapeInfo and dismisses. The dialog keeps the room's cover and name in fields set through setViewData, and it paints the name on screen. The copied text never uses the name. A friend who gets the text in a chat sees only a code, and has no hint of which room it opens.

The comments around share state the one rule the text has to keep. The key goes between two '#', and LiveHttpUtils.shareInfo cuts it out from there. Any name I put into the text must therefore not add a '#'. Room names come from users, and a name like "#1 night room" would probably make the cut start at the wrong place and hand back a broken key. So I drop every '#' from the name before it goes in. I also turn line breaks into spaces, because a line break in the middle makes the paste awkward in chat apps. I trim the result.

I place the name directly after "进入房间" inside 「」, before the space and the key. That reads naturally as "enter the room 「X」". It also keeps the key part at the very end in its current shape, so the text still ends with " #key#". The marker stays at the start, so whatever checks for AbsActivity.SHAPE_MARK still finds it in the same spot. CommonApp.myShapeInfo still gets the exact text that went to the clipboard, so the rule that the app does not offer its own share back probably keeps working. That comparison is most likely against the whole stored string.

When the name is null, or becomes empty after the cleanup, the 「」 part is left out entirely. The text is then character for character what it is today. That matters for rooms that have no name yet, and it limits the change to the case where there is something useful to add. I considered always printing 「」, even when empty. That would change the text for unnamed rooms for no benefit and leave an odd empty bracket.

I move the building of the string into a small private helper that takes the key. The onSuccess callback then stays about copying and dismissing, and the rules for cleaning the name sit in one place next to its comment. The helper reads the name field at the moment the reply arrives. BaseRoomActivity calls setViewData before show and again when the room info changes, so the text carries the newest name. I use a StringBuilder only to keep the optional part readable. Plain concatenation would give the same result.

Here are two examples with the key "ab12". With the name "Cozy", the present lines copy "【MARK】复制这段文字打开，进入房间 #ab12#". The new lines copy "【MARK】复制这段文字打开，进入房间「Cozy」 #ab12#", where MARK is whatever SHAPE_MARK holds. With the name "#1 夜聊", the present lines give the same nameless text. The new lines give "…进入房间「1 夜聊」 #ab12#", with exactly two '#' left, both around the key. With a null name, both give the nameless text.

Some comments have to follow. The class header says the copied text carries the key, and it should now also mention the name. The javadoc on share should say that the name is cleaned so the key stays alone between the '#'. The example in onSuccess still holds for the ending, but I extend it to show a named room. Nothing else in the flow moves. Dismissing only on an OK reply, the toast text, the clip label, the fixed second argument 1 and the error path all stay the same.

A test should pin down four cases. A null or blank name gives exactly the present text. A plain name appears in 「」 before " #key#". A name with several '#' yields a text with exactly two '#' enclosing the key. A name with a line break yields a single-line text. If shareInfo can be run on the result, the key it returns for each of these should be "ab12".

@@ -1,6 +1,7 @@
 /*
  * Shows a room's cover and name. On share it asks the server for a share key for the hosting room
- * and copies a share text carrying that key to the clipboard. The context is cast to Activity in
+ * and copies a share text carrying that key, and the room name when there is one, to the
+ * clipboard. The context is cast to Activity in
  * show and to BaseRoomActivity in share, so it must be a BaseRoomActivity. setViewData stores the
  * cover and name and repaints, and setView repaints from the stored values. Any click other than
  * share_bt, which can only be close_bt, just dismisses.
@@ -98,6 +99,8 @@
     /**
      * The server's share key goes between two '#', where LiveHttpUtils.shareInfo cuts it out;
      * the text carries AbsActivity's marker, and is kept so this app does not offer it back.
+     * The room name is added before the key with any '#' dropped, so the key stays alone
+     * between the two '#'.
      */
     private void share() {
         // The hosting room's id becomes the share's source id.
@@ -108,9 +111,10 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 if (response.body().isOk()) {
-                    // For a key of "ab12", the text ends with "进入房间 #ab12#", so the key sits alone
+                    // For a key of "ab12", the text ends with "进入房间 #ab12#", or with
+                    // "进入房间「Cozy」 #ab12#" for a room named Cozy, so the key sits alone
                     // between the two '#'.
-                    String text = "【" + AbsActivity.SHAPE_MARK + "】复制这段文字打开，进入房间 #" + response.body().data + "#";
+                    String text = buildShareText(response.body().data);
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The label is only metadata; whatever reads the clipboard uses the text.
                     cm.setPrimaryClip(ClipData.newPlainText("simple_text", text));
@@ -131,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * Builds the share text for a key. The room name, when there is one, goes in 「」 right after
+     * "进入房间" so the receiver can tell which room it is. Any '#' in the name is dropped so the
+     * key stays the only thing between the two '#', and line breaks become spaces so the text
+     * stays on one line. Without a name the text is "【mark】复制这段文字打开，进入房间 #key#".
+     */
+    private String buildShareText(String key) {
+        String roomName = name == null ? "" : name.replace("#", "").replace('\n', ' ').replace('\r', ' ').trim();
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(AbsActivity.SHAPE_MARK).append("】复制这段文字打开，进入房间");
+        if (roomName.length() > 0) {
+            text.append("「").append(roomName).append("」");
+        }
+        text.append(" #").append(key).append("#");
+        return text.toString();
+    }
 }
